When a visitor who is not logged in taps a course in an expert's course list, they are sent to login and the tap is lost. After logging in they are back at the list and must find the same course again. We want the tapped course to open by itself once they return logged in. If they return without logging in, the request should be dropped and never open later. The course should open only once, and the request should survive the system destroying and restoring this fragment while login is open. Taps by logged-in users stay as they are.

The tap handler checks `UserManager.isLogin()` before it even looks at which course was tapped. When the answer is no, it starts `RegisterV2Activity` and returns. The course id is read only further down, on the path that a logged-out visitor never reaches, so nothing in the fragment knows afterwards what the person wanted.

The need is clearest with an example. Say the visitor is logged out and taps the course with id 42. Under the present lines the login screen opens, the handler returns, and the id 42 is never read. The visitor logs in, comes back to the list, and nothing happens until they tap the same row again. With the new behaviour the address ending in 42 is built first and put in `mPendingCourseUrl`, then login opens. When the fragment resumes and `UserManager.isLogin()` is true, the web page for 42 opens without a second tap.

The first thing that has to move is the order inside the handler. The address must exist before the login check, so the check goes after the lines that read the id and build `httpUrl`. For a logged-in user this makes no difference: the same string reaches `BaseActivityWebViewV4.startActivity` with the same context, and no waiting value is involved at all.

I keep the finished address, not the id. The handler already builds `httpUrl` in one place, and both the immediate path and the delayed one need exactly that string. Keeping the id would mean building the address in a second place or pulling that step out of the handler for no gain. A string also has a natural empty state, `null`, whereas an `int` would need some reserved value that I would have to assume no real course uses.

The obvious alternative is to ask the login screen for a result. The code here only calls `RegisterV2Activity.startActivity(mContext)`, which takes no request code, and whether that screen ever sets a result is something I would have to check. Depending on it would widen the work to a screen that other parts of the program probably use too. Asking `UserManager.isLogin()` again on return relies on nothing beyond what the handler already trusts.

The moment to ask is `onResume`. A tap can only happen while the fragment is resumed, so the next resume after the tap is the return from whatever was put in front of it. I prefer it to `onStart` because a login screen drawn as a translucent window would only pause this one, and `onStart` would then never run. `onResume` covers both cases, and when nothing is waiting it does no more than a `null` check.

Returning without logging in needs a definite rule. If the waiting address stayed in place, a visitor who backs out of login and logs in much later from somewhere else would suddenly see a course page jump up on returning to this list. So the first resume settles the matter either way: the address is taken out of the field, and the page opens only if the visitor is logged in by then. For course 42 that means backing out leaves them at the list with nothing waiting, and a new tap starts the same sequence afresh.

The order of clearing and opening matters as well. `mPendingCourseUrl` is set to `null` before the web page starts, because closing that page resumes this fragment again. If the field still held the address at that point, the course would reopen every time the user pressed back, and they could not leave it. Clearing first makes the opening happen at most once per tap.

Two quick taps before the login screen covers the list are possible. The second one simply overwrites the first, so a visitor who hits course 42 and then course 57 gets 57 after login. That matches what they asked for last, and a queue of pages would be strange in a list like this. The handler may start the login screen twice in that case, but the present lines already do that, and it is not what I am solving here.

Login can take a while, for instance when someone leaves to read a code in another app, and the system may destroy the screen behind it in the meantime. A plain field would be lost then. I therefore write the waiting address into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`, ahead of any resume. Nothing is written when nothing is waiting, and since the field is cleared on return, a state saved after that carries no old request.

There is a limit to that part. `ExpertInfoV2Activtiy` puts a `new ExpertCourseFrament()` into its container, and a fresh instance has no saved state. If the activity does this again while being rebuilt, before the restored fragment has resumed, the request is probably lost and the visitor is back to tapping once more, which is no worse than today. It cannot open twice, because only the restored instance would hold the address. When exactly the activity does this still has to be checked, but it does not change how the fragment itself should behave.

Two other assumptions deserve a check on a device. The login screen must have stored the logged-in state by the time it closes, which is probably so, since otherwise the present second tap would send people to login again. It should also lead back to this list. If it goes to some other page after success, the address would wait until the user next returns here, and the course would open at that point.

No other screen has to change. The fragment keeps its implicit constructor, so `new ExpertCourseFrament()` goes on compiling, and the new members are private apart from the three lifecycle overrides, which each call `super` first. The class comment says that tapping a course asks for login first and opens the page once logged in. That is too thin once the tap is remembered, so it should state both outcomes of the login trip.

Tests should pin down the sequence and not only the end result. Logged out, tap 42, become logged in, resume: exactly one web page starts, with the address ending in 42, and a further resume starts none. Logged out, tap, resume still logged out, then log in and resume: no page starts. Logged in, tap: the page starts at once and the next resume does nothing. Finally, saving the state after a logged-out tap and creating a fragment from that state should still open the course on the first logged-in resume.

@@ -2,11 +2,13 @@
  * Builds the expert's course list from data already held by the hosting ExpertInfoV2Activtiy, so
  * no presenter or request is used. initData turns the uncategorized courses into a group with no
  * title, followed by one group per category. It then expands every group and switches between the
- * list and the empty view. Tapping a course asks for login first; once logged in, it opens the
- * course's web detail page by id.
+ * list and the empty view. Tapping a course opens its web detail page by id. A visitor who is not
+ * logged in is sent to login first, and the tapped course is remembered meanwhile: it opens when
+ * they come back logged in and is forgotten when they come back without logging in.
  */
 package cn.com.zenvoria.expert.info;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +30,31 @@
 
 public class ExpertCourseFrament extends BaseDataBingFragment<FragExpertCourseBinding, BasePresenter> {
 
+    /**
+     * Saved-state key of the detail page that waits for login.
+     */
+    private static final String STATE_PENDING_COURSE_URL = "pending_course_url";
+
     private ExpertCourseAdapter mExpertCourseAdapter;
+
+    /**
+     * Detail page of the course tapped while logged out, or null when nothing is waiting. It is
+     * settled by the first resume after the tap, whether or not the visitor has logged in.
+     */
+    private String mPendingCourseUrl;
 
     @Override
     protected int frgLayoutId() {
         return R.layout.frag_expert_course;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            mPendingCourseUrl = savedInstanceState.getString(STATE_PENDING_COURSE_URL);
+        }
     }
 
     @Override
@@ -50,17 +72,26 @@
             // Taps on header rows do nothing.
             if (multiItemEntity instanceof ExpertCurseListChildBean) {
                 //跳到课程详情页以及播放页面h5
-                if (!UserManager.isLogin()) {
-                    RegisterV2Activity.startActivity(mContext);
-                    return;
-                }
                 ExpertCurseListChildBean curseListChildBean = (ExpertCurseListChildBean) multiItemEntity;
                 int id = curseListChildBean.getChildBean().id;
                 // The course id is appended to the fixed detail-page address.
                 String httpUrl = "http://h5.taxportal.example/app/v2/live/detail/" + id;
+                if (!UserManager.isLogin()) {
+                    loginThenOpen(httpUrl);
+                    return;
+                }
                 BaseActivityWebViewV4.startActivity(mContext, httpUrl);
             }
         });
+    }
+
+    /**
+     * Sends the visitor to login and keeps the page they asked for until this screen is resumed.
+     * A later tap replaces an earlier one, so at most one page is waiting.
+     */
+    private void loginThenOpen(String httpUrl) {
+        mPendingCourseUrl = httpUrl;
+        RegisterV2Activity.startActivity(mContext);
     }
 
     /**
@@ -132,12 +163,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap needs a resumed screen, so the next resume is the return from login.
+        openPendingCourse();
+    }
+
+    /**
+     * Opens the course that was waiting for login, or drops it if the visitor is still logged
+     * out, so that it cannot pop up after some later, unrelated login.
+     */
+    private void openPendingCourse() {
+        if (mPendingCourseUrl == null) {
+            return;
+        }
+        String httpUrl = mPendingCourseUrl;
+        // Cleared before opening: closing the course page resumes this screen again.
+        mPendingCourseUrl = null;
+        if (UserManager.isLogin()) {
+            BaseActivityWebViewV4.startActivity(mContext, httpUrl);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // The screen makes no requests, so it has no presenter.
         return null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCourseUrl != null) {
+            outState.putString(STATE_PENDING_COURSE_URL, mPendingCourseUrl);
+        }
+    }
+
+    @Override
     protected void initBundleData() {
 
     }
